Simplify findBySampler in the REST DAO for analysis result headers. Today one anonymous method body builds the request parameters, calls the server and saves the reply locally. The samplerPK name is typed twice, once as the parameter key and once inside the search path, and nothing ties the two together. The fully qualified SQL DAO name is also spelled out twice in one statement. We want the server step and the local step readable on their own, with each name stated once. Callers must notice nothing: same request, same saved data, same returned list, same error handling.

findBySampler does two different jobs inside the execute method of an anonymous RestMethod. It first fills a map, sends a GET through exchange and receives a ListResponse. It then builds the SQL DAO from mContext, hands it the beans and returns what saveByServerPK gives back. Nothing is wrong with the outcome, but the body sits four levels deep and needs two blocks of comments to show where the server part ends and the local part begins.

The more concrete weakness is the name samplerPK. It appears as the key given to prms.put and again between braces in the path literal. The key has to match the placeholder for the value to be filled in, yet the two strings are independent. If somebody renames one and forgets the other, the compiler stays silent and the mistake only shows when the request is made. I want the placeholder derived from the key, so that the pair cannot drift apart.

My approach is to keep both strings as constants of the class, with the path composed from the parameter name, and to give each job its own private method. The execute method then reads as two statements: fetch, then store. The comments that describe each half move to the method they describe, and findBySampler gets a short description of the whole sequence, because that is where a reader arrives first.

I keep a single tryThis around both steps. Wrapping each helper separately is tempting, since each would then stand alone, but it would change how a failure travels. Today a DaoException from either the request or the save leaves execute and reaches the same tryThis call. With two plain helpers that declare DaoException and are called from execute, that remains so. What tryThis does with an exception is inherited behaviour, and I have no reason to touch it.

The SQL DAO has the same simple name as this class, so an import cannot shorten it and the qualified name has to stay. It does not need to be there twice, though. The local variable is used for exactly one call, so creating the object and calling saveByServerPK on it directly removes the second spelling. I also considered replacing the HashMap with an immutable single-entry map, which is shorter. I leave it alone because exchange receives the map, and whether it ever adds entries of its own would still have to be checked.

Take a sampler key of "S42". Under the present lines, prms holds samplerPK mapped to "S42" and the path is analysisResultHeader/search/sampler/{samplerPK}. Under the new lines the key constant is still samplerPK, and the composed path is the same text character for character, so exchange gets equal arguments. With a null key, the map holds samplerPK mapped to null in both versions; I add no check, because that would be a different behaviour.

The order of events matters at the edges as well. The SQL DAO is built only after exchange has returned, so a failed request never constructs it, and that still holds because the fetch is a separate statement before the store. If the response itself were null, the present code builds the DAO and then fails on getBeans; the new store method evaluates things in that same order. For this reason I pass the whole ListResponse to it and read the beans there, which also keeps the getBeans call next to its only consumer.

Nothing outside the class has to move. The login screen and the sync service both call findBySampler with an environment and the sampler's server key, and its signature, return type and declared exception are untouched. The new methods and constants are private, so they add nothing to the interface. The helpers call exchange and mContext from the class itself rather than from the anonymous body; both are probably inherited from AbstractDao, in which case they resolve to the same members.

A test worth having would pin the request: a GET, the exact search path with its samplerPK placeholder, and a map whose only entry at the call is samplerPK with the given key. A second should make the save return a list different from the server's beans and check that findBySampler returns the saved one, since that is the easiest thing to lose when the steps are separated. A third could make the request fail and check that no save is attempted.

@@ -23,6 +23,12 @@
 
 public class AnalysisResultHeaderDaoImpl extends AbstractDao implements AnalysisResultHeaderDao {
 
+    /** Name of the request parameter that carries the server key of the sampler. */
+    private static final String SAMPLER_PK_PARAM = "samplerPK";
+
+    /** Sampler search path; its placeholder is built from the parameter name that fills it. */
+    private static final String SAMPLER_SEARCH_PATH = "analysisResultHeader/search/sampler/{" + SAMPLER_PK_PARAM + "}";
+
     public AnalysisResultHeaderDaoImpl(Context context) {
         super(context);
     }
@@ -47,21 +53,38 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fetches the headers of one sampler, stores them locally and returns the stored list. Both
+     * steps run inside the same tryThis call, so a failure in either takes the same way out.
+     */
     public List<AnalysisResultHeaderBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK) throws DaoException {
         return tryThis(new RestMethod<List<AnalysisResultHeaderBeans>>() {
             @Override
             public List<AnalysisResultHeaderBeans> execute() throws DaoException {
-                Map<String, Object> prms = new HashMap<String, Object>();
-                prms.put("samplerPK", pSamplerPK);
-                // The samplerPK entry fills the {samplerPK} placeholder of the sampler search
-                // path, and the reply arrives as a ListResponse whose beans are read next.
-                ListResponse<AnalysisResultHeaderBeans> response = exchange(pEnvironment, HttpMethod.GET, "analysisResultHeader/search/sampler/{samplerPK}", prms);
-                fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl analysisResultHeaderDao = new fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl(mContext);
-                // The fetched beans go to saveByServerPK of a SQL DAO built from the same context,
-                // and callers receive the list that save returns, not the raw server list.
-                return analysisResultHeaderDao.saveByServerPK(pEnvironment, response.getBeans());
+                ListResponse<AnalysisResultHeaderBeans> response = fetchHeaders(pEnvironment, pSamplerPK);
+                return storeHeaders(pEnvironment, response);
             }
         });
+    }
+
+    /**
+     * Asks the server for the headers of one sampler. The given key fills the placeholder of the
+     * sampler search path, and the reply arrives as a ListResponse that holds the beans.
+     */
+    private ListResponse<AnalysisResultHeaderBeans> fetchHeaders(Environment pEnvironment, String pSamplerPK) throws DaoException {
+        Map<String, Object> prms = new HashMap<String, Object>();
+        prms.put(SAMPLER_PK_PARAM, pSamplerPK);
+        return exchange(pEnvironment, HttpMethod.GET, SAMPLER_SEARCH_PATH, prms);
+    }
+
+    /**
+     * Passes the fetched beans to saveByServerPK of a SQL DAO built from the same context, and
+     * returns the list that save returns, not the raw server list.
+     */
+    private List<AnalysisResultHeaderBeans> storeHeaders(Environment pEnvironment, ListResponse<AnalysisResultHeaderBeans> pResponse) throws DaoException {
+        // The SQL DAO shares its simple name with this class, hence the qualified name.
+        return new fr.raldario.thuit_core.dao.sql.AnalysisResultHeaderDaoImpl(mContext)
+                .saveByServerPK(pEnvironment, pResponse.getBeans());
     }
 
     /**
